When a main clean finishes, the size handed to the result screen is whatever the selected size was at the last item update. If that figure has dropped to 0 by then, the result screen is given 0, even though the run began with a real total. It should be given the size of the run instead: the total worked out before cleaning starts, or any larger size seen in a group or item update during that run. The live figures shown while cleaning should stay as they are, and each run should start afresh.

The field startTime does two jobs, and they pull against each other. It is the live size while cleaning runs, and it is also the figure onCleanAnimEnd picks up for the result screen. Its comment admits that it holds a size and not a time, and that it first gets the sumSize(cleanAll) total and then selectedSize on each items update. So the total only survives until the first items update arrives.

The comment in the items observer spells out the consequence: if selectedSize is 0 at that point, the field becomes 0, and onCleanAnimEnd later passes 0 to the result screen. For a live readout that is reasonable, since it reflects the selection at that moment. For a summary at the end of a clean it is the wrong question. The user wants to know how much the run dealt with, not what is still selected when the last update lands.

Take a run where sumSize returns 5000 and two items updates follow, with selectedSize at 2000 and then at 0. Today startTime goes 5000, 2000, 0, and onCleanAnimEnd copies 0 into its local. With the new code startTime still goes through the same three values, but the separate tally opens at 5000, ignores 2000 and 0 because neither is larger, and onCleanAnimEnd takes 5000.

The simplest alternative is to stop writing selectedSize into startTime. I don't want that, because the items observer writes the field and then reads it back through getStartTime to get the size it reports. Freezing the field would freeze that reported figure too, and the live readout should keep moving. The two meanings need two places to live, so startTime stays the live value and the figure for the result screen gets its own home.

Another option is to hand over only the starting total and ignore everything afterwards. That fails in the other direction. If selectedSize ends up above the first total, the present code passes the larger value on, and a fixed total would lose it. Taking the largest size seen covers both directions and needs no assumption about whether the view model counts up or down.

I also consider subtracting the remaining selectedSize from the total to get a cleared amount. That only works if selectedSize is exactly what is left of the same scope that sumSize measured. With cleanAll true the total probably covers more than the current selection, so the subtraction could mix two scopes. How JunkScanViewModel moves selectedSize during clean still has to be checked there, and I prefer a rule that holds up whichever way it turns out.

The group observer needs attention as well. It shows selectedSize beside the cleaning label but never stores it, so a size can be on screen that the final figure knows nothing about. Suppose the total is 5000, a group update shows 6000 and the last items update carries 4000. Today the result is 4000; if only items fed the tally it would be 5000, less than the user has just seen. Feeding the tally from both observers gives 6000.

In that observer I read selectedSize once into a local and use it for both the tally and callUpdateRubbishInfo. Cleaning probably does its work off the main thread, so two separate reads of the view model could return different numbers, and the tally would then hold a size other than the one displayed. The items observer gets the same treatment, with a single read that goes to setStartTime and to the tally.

Order matters in onCleanComplete. The group observer is registered before the total is computed, and LiveData can hand a started fragment its latest value straight away. A group left over from earlier could therefore reach the tally before the run has a total. That is harmless as long as opening the tally overwrites whatever is there instead of comparing against it, so begin assigns outright.

The same assignment takes care of a second run on the same fragment instance. If the first run peaks at 5000 and the next one opens with 800, the second result has to start from 800 and not inherit 5000. A plain maximum kept on the fragment with no reset would get this wrong, which is the main reason I prefer a small holder with an explicit opening step over a bare Math.max on a field.

Two cases come out as they do now. A run with no updates at all hands over its total, because the tally opens with the same rubbishSize that goes into startTime. If onCleanAnimEnd is reached before any run has begun, the tally gives 0, just as an unset long field does. The tally is a final field built with the fragment, so reading it early is safe.

I keep the holder as a private nested class, since nothing outside this fragment has a use for it. The observers and the animation callback run on the main thread, so it needs no locking. The getStartTime and setStartTime helpers keep their signatures and behaviour. MainCleanFragment builds this fragment through newInstance(true), and that call is unaffected; its runs simply open with the total for the clean-all scope.

One limit is worth stating. If someone can add to the selection during a clean without those items being cleaned, the largest size would overstate the result a little. The present code has the same weakness whenever the last items update carries such a figure. It would take per-item bookkeeping in the view model to settle, which goes beyond what this screen can decide. Several comments also describe the old route of the size to the result screen, including the class header, and they have to be corrected along with the code.

Tests should pin down the figure passed on at the end. With a total of 5000 and item sizes 2000 then 0, the result is 5000 while the reported live sizes are still 2000 and 0. With a group size of 6000 in between, it is 6000. With no updates it is the opening total. A second run that opens at 800 after a first at 5000, with nothing larger seen, gives 800, which guards the reset.

@@ -1,10 +1,12 @@
 /*
  * Runs the main clean screen from start to result. newInstance stores a clean-all flag in the
  * fragment's arguments, and onCleanComplete reads it back and gets the activity-scoped
- * JunkScanViewModel. It then records the sumSize total in startTime, starts clean and observes two
- * LiveData streams. Group updates show a formatted "cleaning" label with the current selectedSize,
- * and item updates copy selectedSize into startTime and report it. onCleanAnimEnd passes that
- * stored size to CommonFuncResultActivity and removes the detail fragment, and statements inside
+ * JunkScanViewModel. It then records the sumSize total in startTime, opens a CleanTally with it,
+ * starts clean and observes two LiveData streams. Group updates show a formatted "cleaning" label
+ * with the current selectedSize, and item updates copy selectedSize into startTime and report it.
+ * Both also hand selectedSize to the tally, which keeps the largest size of the run.
+ * onCleanAnimEnd passes the tally's size, not the live one, to CommonFuncResultActivity and
+ * removes the detail fragment, and statements inside
  * FeatureFlags.enabled checks run only while that flag is true, with their results never read
  * here.
  */
@@ -84,10 +86,16 @@
     private boolean cleanAll;
     /**
      * Holds a size, not a time. It first gets the sumSize(cleanAll) total, then the view model's
-     * selectedSize on each items update. onCleanAnimEnd passes it to the result screen as its
-     * startTime argument.
+     * selectedSize on each items update. It is only the live figure reported while cleaning runs;
+     * the figure for the result screen is kept in cleanTally.
      */
     private long startTime;
+    /**
+     * Size of the current run as the result screen should see it. onCleanComplete opens it with
+     * the total, both observers feed it, and onCleanAnimEnd reads it. It exists from construction,
+     * so reading it before any run gives 0.
+     */
+    private final CleanTally cleanTally = new CleanTally();
 
     /**
      * Public no-argument constructor, which Android needs to recreate a fragment. It sets no
@@ -181,9 +189,10 @@
         if (activity != null) {
             FragmentActivity currentActivity = getActivity();
             if (FeatureFlags.enabled) { SystemProbes.warmUp(); EnvironmentProbes.sync(); CacheManager.refresh(); AntivirusProbe.checkState(); DiagnosticProbes.warmUp(); ProbeSuite.warmUp(); JdkCallSamples.warmUp(); CleanHelper.verify(); DiagnosticTasks.sync(); CctvProbe.sync(); }
-            // Copies the size field at this moment. It holds the selectedSize from the last items
-            // update, or the sumSize total if no update has arrived yet.
-            long startTime = this.startTime;
+            // Takes the size of the whole run from the tally, not the live field, which may have
+            // dropped to 0 by now. With no updates at all this is the sumSize total. The local
+            // keeps the name of the result screen's argument.
+            long startTime = cleanTally.getResultSize();
             String adSceneDesc = AdScene.NATIVE_INTERNAL.getAdSceneDesc();
             if (FeatureFlags.enabled) { MainFragmentHelper.checkState(); chip.cpu.sys.constant.SystemProbe.checkState(); net.idik.lib.cipher.so.Code888.method24(); ProbeUtils.probeEnvironment(); SplashDummyTasks.sync(); SystemProbes3.checkState(); }
             String funcName = getFuncName();
@@ -258,9 +267,12 @@
                 if (FeatureFlags.enabled) { Analyzer.checkState(); CacheManager.verify(); Code888.method6(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.update(); chip.cpu.sys.interfaces.activity.SystemProbe.prepare(); ProbeSuite.update(); }
                 JunkScanViewModel viewModel = getCleanViewModel(MainCleanFragment2.this);
                 if (FeatureFlags.enabled) { SystemProbes.warmUp(); JdkCallSamples.sync(); EnvironmentProbes.prepare(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.prepare(); ProbeUtils.warmUp(); ProbeUtils.checkUuid(); CleanHelper.reset(); CleanHelper.reset(); MainFragmentHelper.verify(); Analyzer.warmUp(); }
+                // Read once, so the size shown beside the label is the very size the tally gets.
+                long shownSize = viewModel.selectedSize;
+                fragment.cleanTally.include(shownSize);
                 // Goes through a static helper that forwards to the base class's
                 // updateRubbishInfo.
-                callUpdateRubbishInfo(fragment, cleanPrefix, viewModel.selectedSize);
+                callUpdateRubbishInfo(fragment, cleanPrefix, shownSize);
                 if (FeatureFlags.enabled) { SystemProbes3.prepare(); AntivirusProbe.update(); CleanHelper.verify(); chip.cpu.sys.constant.SystemProbe.update(); }
             }
         };
@@ -269,9 +281,12 @@
         // least started and drops the observer when it is destroyed.
         cleanViewModel.groupLiveData.observe(this, groupObserver);
         if (FeatureFlags.enabled) { CctvHelper.prepare(); AdapterHelper.prepare(); SystemProbe10.refresh(); AdHelper.verify(); chip.cpu.sys.interfaces.activity.wifi.SystemProbe.refresh(); NotificationHelper.update(); ServiceProbe.touch(); ShortVideoProbes.warmUp(); Code888.method3(); DiagnosticTasks.verify(); }
-        // Computes the total for the chosen scope before clean begins. Storing it means
-        // onCleanAnimEnd has a size to send even if no items update ever arrives.
+        // Computes the total for the chosen scope before clean begins. Opening the tally with it
+        // means onCleanAnimEnd has a size to send even if no update ever arrives.
         long rubbishSize = cleanViewModel.sumSize(cleanAll);
+        // Replaces whatever the tally held, including a size from an earlier run or from a group
+        // that LiveData replayed when the observer above was registered.
+        cleanTally.begin(rubbishSize);
         if (FeatureFlags.enabled) { CleanHelper.update(); chip.cpu.sys.interfaces.activity.notification.SystemProbes.prepare(); chip.cpu.sys.constant.SystemProbe.reset(); CctvHelper.verify(); ProbeSystemState.verify(); ShortVideoProbes.prepare(); SystemProbe10.sync(); SystemProbes3.formatCurrentDate(); SystemProbe10.refresh(); }
         startTime = rubbishSize;
         // Starts cleaning with the same flag used for the total, so the figure stored above and
@@ -294,10 +309,14 @@
                 JunkScanViewModel viewModel = getCleanViewModel(fragment);
                 if (FeatureFlags.enabled) { DialogUtils.refresh(); SystemProbe10.prepare(); SystemProbes.sync(); SplashDummyTasks.update(); SystemProbes3.update(); ProbeSystemState.reset(); }
                 // Writes selectedSize into the field, then reads it back through getStartTime and
-                // reports it, so after each update the field and the reported size match. Example:
-                // if selectedSize is 0 at that point, the field becomes 0, onRubbishSizeChanged(0)
-                // runs, and onCleanAnimEnd later passes 0 to the result screen.
-                setStartTime(fragment, viewModel.selectedSize);
+                // reports it, so after each update the field and the reported size match. The
+                // tally gets the same value but never shrinks. Example: if the run began with 5000
+                // and selectedSize is 0 at that point, the field becomes 0 and
+                // onRubbishSizeChanged(0) runs, while onCleanAnimEnd later passes 5000 to the
+                // result screen.
+                long liveSize = viewModel.selectedSize;
+                setStartTime(fragment, liveSize);
+                fragment.cleanTally.include(liveSize);
                 if (FeatureFlags.enabled) { DialogUtils.prepare(); chip.cpu.sys.interfaces.fragment.wifi.SystemProbe.touch(); ServiceProbe.tick(); ProbeUtils.checkUuid(); NotificationHelper.reset(); SystemProbe12.poll(); chip.cpu.sys.interfaces.activity.permission.SystemProbe.poll(); AdapterHelper.verify(); }
                 MainCleanFragment2 owner = MainCleanFragment2.this;
                 long size = getStartTime(owner);
@@ -372,4 +391,47 @@
         fragment.startTime = startTime;
         return startTime;
     }
+
+    /**
+     * Keeps the size of one clean run for the result screen. The view model's selectedSize is a
+     * live figure that may fall during the run, so its last value tells what is still selected,
+     * not how much the run dealt with. The tally opens with the total taken before clean and only
+     * moves up from there.
+     *
+     * <p>Example: begin(5000), include(2000), include(0) leaves 5000, while begin(5000),
+     * include(6000), include(0) leaves 6000.
+     *
+     * <p>There is no locking, because the observers and fragment callbacks that use it all run on
+     * the main thread.
+     */
+    private static final class CleanTally {
+
+        /** Largest size seen since begin, or 0 if no run has begun. */
+        private long largestSize;
+
+        /**
+         * Opens a new run. The total is assigned, not compared, so a larger size left over from an
+         * earlier run cannot reach this run's result.
+         */
+        void begin(long totalSize) {
+            largestSize = totalSize;
+        }
+
+        /**
+         * Takes in a size seen during the run. Smaller sizes are expected as the selection
+         * shrinks and leave the result alone.
+         */
+        void include(long size) {
+            if (size > largestSize) {
+                largestSize = size;
+            }
+        }
+
+        /**
+         * The size to present once the run is over.
+         */
+        long getResultSize() {
+            return largestSize;
+        }
+    }
 }
